When daylight time is already in effect on 1 January, the daylight rule calculation works out December's length twice and moves the shared calendar a second time just to read it. Have it worked out once, with every returned rule unchanged, so the calendar's position is easier to follow.

The branch for daylight time already in effect at the start of the year declares actualMaximum, puts the calendar on 1 December, reads the month's day count into it and uses that to place the calendar on the last day for the backward search. Later, when a fresh SystemTime is filled for the end, the code sets YEAR and MONTH on the same calendar and calls getActualMaximum again for the same month of the same year. The shared calendar gets moved for a number this branch already holds, so a reader has to work out whether that move matters to the result.

I keep the first reading and use it in both places. Since the value now travels further down the branch, actualMaximum is too vague a name; lastDayOfDecember says what it holds, and declaring it where it is assigned removes the bare declaration. A literal 31 would be shorter, but asking the calendar is how these lines already do it. I also leave the second clear and set before the search alone: collapsing them into a single DAY_OF_MONTH change could carry over an hour if midnight on 1 December did not exist in some zone, and that risk buys nothing.

For year 2024 the present lines read 31, start the search from midnight on 31 December, then move the calendar to December 2024 and read 31 again, giving an end of month 12, day 31, 23:59. With the single reading, the search starts at the same instant and the end has the same four values. The one difference is that the calendar stays where the end search left it, so I have to confirm that nothing later in the method reads its position.

MixTypeView calls getDaylightRule with a year and a zone, and that call is untouched. A test should take a zone whose daylight time probably covers the whole year and pin the end at 31 December 23:59, plus a southern zone such as Australia/Sydney, to hold its start and end months steady.

@@ -137,14 +137,15 @@
         else
         {
             // Daylight time already in effect at the start of the year
-            int actualMaximum;
             // The start is searched backward from midnight on 31 December, which finds a daylight
             // stretch that resumes later in the year.
             calendar.clear();
             calendar.set(year, 11, 1);
-            actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Read once here: it places the start search and also dates an end that is pinned to
+            // the close of the year.
+            int lastDayOfDecember = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             calendar.clear();
-            calendar.set(year, 11, actualMaximum);
+            calendar.set(year, 11, lastDayOfDecember);
             dayLightStart = SystemTimeConverter.toSystemTime(calendar, timezone);
             // Walking back into the previous year means daylight time holds from 1 January, so a
             // non-null start is pinned to 1 January 00:00.
@@ -168,13 +169,10 @@
                 if (dayLightEnd != null)
                 {
                     dayLightEnd = new SystemTime();
-                    // The calendar is moved to December only to read that month's day count for
-                    // the 23:59 end.
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, 11);
+                    // The end is pinned to 23:59 on 31 December; the calendar stays where the
+                    // search left it.
                     dayLightEnd.setMonth(12);
-                    dayLightEnd
-                            .setDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    dayLightEnd.setDay(lastDayOfDecember);
                     dayLightEnd.setHour(23);
                     dayLightEnd.setMinute(59);
                 }
